The import queue is only exercised with a single job. Nothing checks that two jobs submitted back to back run one after another, each with its own start, progress and finish events. Nothing checks that a RENAME import picks the next free number when "name (1).png" is already taken. Nothing checks that a reload drops a skin whose file has been deleted.

These are everyday cases for a shared skins folder. A regression in any of them would overwrite or lose a player's skins without any test failing. The suite should cover them.

The suite starts the mod once and shares one skins folder across every test. The only import test builds a single job of five tasks and subscribes three listeners to the event bus. It then waits for exactly seven events and reads them by position: a start event with a total of five, progress events one to five, and a finish event whose summary it compares to 1, 2, 1, 1. That proves the worker handles one job correctly. It says nothing about the word "queue" in the import queue's name, or about the naming rule beyond its first step.

The first gap is ordering between jobs. The startup check waits for "Import worker started.", which suggests a single worker thread draining a queue. Two jobs submitted right after each other should therefore produce one complete block of events and then the next. If the worker ever ran jobs side by side, or handed the second job's tasks to the first job's progress count, no current assertion would notice. With one listener list collecting everything, I can pin the exact sequence. A first job of two tasks and a second job of one give seven events. The first block is a start with total 2, progress 1/2 and 2/2, and a finish. The second block, from position 4, is a start with total 1, progress 1/1, and a finish. Interleaving would make a cast fail or a count mismatch.

The second gap is the RENAME rule. Today the only case is a clash with a bare name, which must become "clash (1).png". An implementation that always appends " (1)" would pass that test. On the second clash, such an implementation would overwrite an existing "clash (1).png" or reject the import, which is exactly the damage RENAME exists to prevent. The case I want puts "series.png" and "series (1).png" in the folder and waits until the library lists both. It then imports a third file named series.png with different content. Today nothing constrains where that file lands. Under the new test it must be byte-equal to "series (2).png" and count as one import with no duplicates, invalid files or failures.

The third gap is the library side. The loading test only adds files. The loading test's comment says every reload ends in the same library, so a reload after a deletion should leave the library without that skin. The new test writes "doomed.png", reloads and waits for the skin to appear. It then deletes the file, reloads again and waits until the skin is gone. A reload that only ever adds names would keep reporting "doomed" forever, and the await would time out.

Two of the three new cases repeat the import test's event plumbing. Copying the three subscribe calls and the positional casts into each test would triple the place where a mistake can hide. So I am moving the subscription into a small helper that returns a fresh synchronized list. I am also moving the start-progress-finish check into a helper that takes the list, the position where a job's events begin, and the job's task count, and returns that job's summary. The existing import test then calls the helper at position 0 with 5.

That helper performs the same assertions as the lines it replaces. It checks the start's total, each progress event's completed count against its index, each progress event's total, and then casts the following event to a finish. Reading the finish at first + total + 1 equals getLast() once the await has seen exactly seven events. No check is dropped or loosened. A wrong event type still fails with a ClassCastException, as it does today.

A third helper turns a summary into the list of imported, duplicates, invalid and failed counts. This keeps the existing List.of(1, 2, 1, 1) comparison readable and lets the new cases state their expectations the same way.

The listeners are never unsubscribed, because the tests only rely on subscribe. So a list created by one test keeps growing during later tests. That is harmless, because each test reads only the list it created, and only after awaiting its own size. The header comment currently speaks of "the import test" and says nothing about that, so I am rewriting it to mention the helper and to warn that a list belongs to the test that asked for it.

A listener list also only holds events posted after its subscription, and every import test awaits its own finish before returning. So a later test's list starts empty with respect to earlier jobs.

The shared folder shapes the file names. The new sources live in their own directories, such as "queue-source" and "import-source/series", and use seeds 121, 301 to 303 and 401 to 403. The import test's comment says a seed fixes a PNG's bytes, so none of these collide by content with each other or with the existing skins, and no duplicate check can fire by accident. The target names "queue_one", "queue_two", "queue_three", "series" and "doomed" appear nowhere else, so test order does not matter.

In the rename test, the watcher may still be reloading after the two seed files appear. As in the existing import test, I sleep for a second before submitting, so a half-settled library does not decide the rename. Loading "series (1)" into the library before the import also means the rule is tested against both the folder and the database view, whichever one the importer consults.

For the deletion test I call SkinManager.reload() myself after writing and after deleting, instead of relying on the watcher. The watcher may also react, but every reload converges to the folder's contents, so awaiting the final state is enough either way.

In the queue test the second job is submitted immediately after the first. With a single worker, the first job's two copies should still be running when the second arrives, so the ordering assertion is meaningful rather than trivially sequential. The test then checks that each source's bytes reached the skins folder under its own name. It also waits for all three names to reach the library through the reload that follows an import, as the existing test does for "clash (1)".

The expected summaries are List.of(2, 0, 0, 0) and List.of(1, 0, 0, 0) for the queue test and List.of(1, 0, 0, 0) for the rename test. Any miscount would show up there rather than only in the file checks.

@@ -2,8 +2,10 @@
  * These tests run the mod's startup, library loading, folder watching and import queue inside the
  * test JVM. All share one mod start from ModHarness and one skins folder, so files from one test
  * stay for the next and the folder watcher may react to any of them. Checks on the library
- * therefore wait with await instead of asserting at once. The import test collects EventBus events
- * into a synchronized list, because they are posted on the worker thread.
+ * therefore wait with await instead of asserting at once. The import tests collect EventBus events
+ * into a synchronized list from importEvents, because they are posted on the worker thread. Those
+ * listeners are never removed, so a list keeps growing in later tests and is only read by the test
+ * that asked for it.
  */
 package com.torvavia.rimskin;
 
@@ -93,6 +95,20 @@
         // Asks for at least one reload message with a positive count; (?s) lets .* span the log's
         // lines.
         assertTrue(log().matches("(?s).*\\[Debug] SkinReloadEvent fired \\([1-9]\\d* skins\\).*"));
+    }
+
+    @Test
+    void reloadForgetsASkinWhoseFileWasDeleted() throws Exception {
+        Path doomed = png(SKINS.resolve("doomed.png"), 64, 64, 121);
+        SkinManager.reload();
+        await("the skin to load", () -> SkinDatabase.containsName("doomed"));
+
+        Files.delete(doomed);
+        SkinManager.reload();
+
+        // Whether this reload or one started by the watcher ends last, the library it leaves no
+        // longer lists the deleted skin.
+        await("the skin to go", () -> !SkinDatabase.containsName("doomed"));
     }
 
     @Test
@@ -126,10 +142,7 @@
         Path missing = Path.of("import-source/missing.png");
         Path sameName = png(Path.of("import-source/skip/clash.png"), 64, 64, 205);
 
-        List<Event> events = Collections.synchronizedList(new ArrayList<>());
-        EventBus.subscribe(ImportStartedEvent.class, events::add);
-        EventBus.subscribe(ImportProgressEvent.class, events::add);
-        EventBus.subscribe(ImportFinishedEvent.class, events::add);
+        List<Event> events = importEvents();
         ImportJob job = new ImportJob();
         for (Path path : List.of(fresh, sameAsKnown, wrongSize, missing)) {
             job.addTask(new ImportTask(path, DuplicatePolicy.RENAME));
@@ -143,21 +156,95 @@
 
         // Seven events: one start, one progress event for each of the five tasks, and one finish.
         await("the end of the import", () -> events.size() == 7);
-        assertEquals(5, ((ImportStartedEvent) events.getFirst()).getTotalFiles());
-        for (int i = 1; i <= 5; i++) {
-            ImportProgressEvent progress = (ImportProgressEvent) events.get(i);
-            assertEquals(i, progress.getCompleted());
-            assertEquals(5, progress.getTotal());
-        }
-        ImportSummary summary = ((ImportFinishedEvent) events.getLast()).getSummary();
+        ImportSummary summary = assertJobEvents(events, 0, 5);
         // The five tasks add up to one import, the renamed file, and four others split over
         // duplicates, invalid and failed.
-        assertEquals(List.of(1, 2, 1, 1),
-                List.of(summary.getImported(), summary.getDuplicates(), summary.getInvalid(), summary.getFailed()));
+        assertEquals(List.of(1, 2, 1, 1), counts(summary));
         assertArrayEquals(Files.readAllBytes(fresh), Files.readAllBytes(SKINS.resolve("clash (1).png")));
         assertFalse(Files.exists(SKINS.resolve("again.png")));
         assertArrayEquals(kept, Files.readAllBytes(SKINS.resolve("clash.png")));
         // The copied file must also reach the library through a reload after the import.
         await("the reload", () -> SkinDatabase.containsName("clash (1)"));
     }
+
+    @Test
+    void renameSkipsNumbersThatAreAlreadyTaken() throws Exception {
+        png(SKINS.resolve("series.png"), 64, 64, 301);
+        png(SKINS.resolve("series (1).png"), 64, 64, 302);
+        SkinManager.reload();
+        await("both names to load", () -> SkinDatabase.containsName("series") && SkinDatabase.containsName("series (1)"));
+        // Gives reloads started by the watcher time to settle before the import begins.
+        Thread.sleep(1000);
+        // Same name as series.png, new content: with series (1).png taken, RENAME must go on to 2.
+        Path third = png(Path.of("import-source/series/series.png"), 64, 64, 303);
+        List<Event> events = importEvents();
+        ImportJob job = new ImportJob();
+        job.addTask(new ImportTask(third, DuplicatePolicy.RENAME));
+
+        ServiceRegistry.getImportQueue().submit(job);
+
+        await("the end of the import", () -> events.size() == 3);
+        assertEquals(List.of(1, 0, 0, 0), counts(assertJobEvents(events, 0, 1)));
+        assertArrayEquals(Files.readAllBytes(third), Files.readAllBytes(SKINS.resolve("series (2).png")));
+        await("the reload", () -> SkinDatabase.containsName("series (2)"));
+    }
+
+    @Test
+    void queuedJobsRunOneAfterAnother() throws Exception {
+        Path one = png(Path.of("queue-source/queue_one.png"), 64, 64, 401);
+        Path two = png(Path.of("queue-source/queue_two.png"), 64, 64, 402);
+        Path three = png(Path.of("queue-source/queue_three.png"), 64, 64, 403);
+        List<Event> events = importEvents();
+        ImportJob first = new ImportJob();
+        first.addTask(new ImportTask(one, DuplicatePolicy.RENAME));
+        first.addTask(new ImportTask(two, DuplicatePolicy.RENAME));
+        ImportJob second = new ImportJob();
+        second.addTask(new ImportTask(three, DuplicatePolicy.RENAME));
+
+        // The second job is handed over right after the first, so it has to wait in the queue
+        // instead of mixing its events into the first job's.
+        ServiceRegistry.getImportQueue().submit(first);
+        ServiceRegistry.getImportQueue().submit(second);
+
+        // Four events for the first job (start, two progress, finish) and three for the second.
+        await("the end of both imports", () -> events.size() == 7);
+        assertEquals(List.of(2, 0, 0, 0), counts(assertJobEvents(events, 0, 2)));
+        assertEquals(List.of(1, 0, 0, 0), counts(assertJobEvents(events, 4, 1)));
+        for (Path source : List.of(one, two, three)) {
+            assertArrayEquals(Files.readAllBytes(source), Files.readAllBytes(SKINS.resolve(source.getFileName())));
+        }
+        await("the reload", () -> SkinDatabase.containsName("queue_one") && SkinDatabase.containsName("queue_two")
+                && SkinDatabase.containsName("queue_three"));
+    }
+
+    /**
+     * Returns a list that receives every import event posted from now on. The listeners are never
+     * removed, so only the test that asked for the list may read it.
+     */
+    private static List<Event> importEvents() {
+        List<Event> events = Collections.synchronizedList(new ArrayList<>());
+        EventBus.subscribe(ImportStartedEvent.class, events::add);
+        EventBus.subscribe(ImportProgressEvent.class, events::add);
+        EventBus.subscribe(ImportFinishedEvent.class, events::add);
+        return events;
+    }
+
+    /**
+     * Checks that the events from position first on are one job's start, its progress events
+     * counting from 1 to total, and its finish, and returns the summary of that finish.
+     */
+    private static ImportSummary assertJobEvents(List<Event> events, int first, int total) {
+        assertEquals(total, ((ImportStartedEvent) events.get(first)).getTotalFiles());
+        for (int i = 1; i <= total; i++) {
+            ImportProgressEvent progress = (ImportProgressEvent) events.get(first + i);
+            assertEquals(i, progress.getCompleted());
+            assertEquals(total, progress.getTotal());
+        }
+        return ((ImportFinishedEvent) events.get(first + total + 1)).getSummary();
+    }
+
+    /** The summary's imported, duplicates, invalid and failed counts, in that order. */
+    private static List<Integer> counts(ImportSummary summary) {
+        return List.of(summary.getImported(), summary.getDuplicates(), summary.getInvalid(), summary.getFailed());
+    }
 }
